Cohort status maps do not survive being stored and loaded again. A whole number in the article or meditation cohort status goes into the Realm record as an integer, but the loaded user has it as a Double, and saving that user writes it back with a decimal part. Code reading a cohort value therefore meets a different type depending on whether the user has been through local storage. Whole numbers should load as Long, at any nesting depth, and decimals as Double. Existing records must stay readable, and null or invalid stored text must behave as it does now.

The two cohort status maps live in the Realm record as JSON strings. `from()` writes them with Moshi's adapter for `Map::class.java`, and `toUserEntity()` parses them with the same adapter. That looks symmetrical, but it is not. A raw `Map` carries no value type, so Moshi picks the writer from each value's runtime class, while on reading it only has the JSON token to go by. Its built-in handling of an untyped JSON number is to return a Double, whatever the number looks like.

Take an article cohort map with `week` set to the Long 3 and `score` set to 0.5. `from()` stores `{"week":3,"score":0.5}`, which is correct. `toUserEntity()` then returns `week` as the Double 3.0 and `score` as 0.5. If that user is passed to `from()` again, the string becomes `{"week":3.0,"score":0.5}`. The first load changes the type, and the second save makes the change permanent in the stored text.

This matters because the cohort maps are open-ended, so consumers have to inspect or cast the values. Firestore delivers integers as Long, so a user straight from the server has a Long where the same user read from Realm has a Double. A cast to Long works on the first and throws on the second. An equality check between the two maps also fails, because a boxed Long never equals a boxed Double. The local data source converts in both directions around `copyToRealm`, so this round trip is an ordinary path and not a rare one.

There is also a loss of value, not only of type. A Double represents integers exactly only up to 2 to the power of 53. A stored 9007199254740993 is read today as 9007199254740992.0, which is off by one. Small counters never get there, but an open map gives no guarantee about what it holds, and reading integers as Long removes the question.

The information needed is already in the stored text: a Long is written without a decimal point and a Double is written with one. I therefore do not need to change what is stored, only how it is read. The simplest idea would be to keep the present parse and turn every Double without a fractional part into a Long afterwards. I reject that because it merely moves the error: a real Double of 3.0 would come back as the Long 3, and the large integer above would already be rounded before the conversion saw it.

The other option is to replace the open maps with typed classes. That would be cleaner, but the maps come from `UserEntity` and from the defaults in `UserConst`, so it would spread well beyond this conversion. Registering a different number adapter on the shared Moshi instance is also too broad, because it would change the parsing of every other untyped value in the program. A private `CohortJsonAdapter` next to the entity keeps the effect to the two strings that need it.

The adapter extends Moshi's own `JsonAdapter`, so I inherit the string overloads of `toJson` and `fromJson` and their check that the whole document has been consumed. For writing, it delegates to the same shared `Map` adapter the present code calls. The text for a given map is therefore identical to today's, and any adapters registered on the shared instance still apply to the values. Only reading gets its own logic.

Reading walks the tokens recursively: objects become maps in insertion order, arrays become lists, and strings, booleans and nulls map directly. The recursion is what makes the fix hold at every depth, since a number inside a nested object or a list goes through the same `readNumber`. That function peeks at the literal and asks whether it parses as a Long. If it does, it consumes the token with `nextLong`, otherwise with `nextDouble`. Calling `nextLong` without the peek would not do, because Moshi accepts `3.0` there and returns 3, which hides the distinction I want to keep.

Numbers that do not fit a Long, such as a twenty-digit integer, fail the Long check and load as a Double, exactly as they do now. The same goes for literals with an exponent, for example `1e3`. That is reasonable, since Moshi never writes a Long in that form, so an exponent points to a Double. With the new reading, the example map loads with `week` as the Long 3 and `score` as 0.5, and storing it again gives `{"week":3,"score":0.5}` every time.

The failure behaviour has to stay where it is. A null column still yields the default map. The JSON literal `null` still makes `fromJson` return null, and `requireNotNull` still throws. Malformed text still makes the Moshi reader throw, and a top-level array is still rejected, because `beginObject` refuses it. Moshi's map adapter also rejects a repeated key, so I throw `JsonDataException` for that too instead of letting the last value win silently.

Existing records need no migration, since both number forms are valid input. One limit remains: a string that has already been through a load and save holds `3.0`, and nothing in it says that it started as an integer. It keeps loading as a Double, as it does now, until the map is written again with a Long in it. Guessing there would corrupt real decimals, so I accept the limit.

The visible difference for callers is the runtime type of whole numbers. Anything that casts a loaded cohort value directly to Double would now fail when the stored literal is an integer. Code that goes through `Number` is unaffected. I have to search the consumers of the two maps for such casts before this goes in. `SharedPrefManager` also receives the result of `toUserEntity()` and probably serialises it in its own way, so the same loss may exist there, but that is a separate conversion.

The six Moshi calls for the cohort strings should all go through the one adapter, including the two constructor defaults. Leaving the defaults on the direct call would give the same text, but it would keep two routes to one stored format, and a later change could easily miss one. The null fallback is also written out twice today, once for each cohort, so I fold it into `parseOrDefault`, and `toUserEntity()` then states only which string and which default belong together.

A test should run a map with a Long, a fractional Double, the Double 3.0, a nested map and a list of integers through `from()` and `toUserEntity()`, and compare both values and runtime types. It should repeat the cycle and check that the second stored string equals the first. Further cases should cover 9007199254740993 loading exactly, an integer beyond the Long range loading as a Double, a null column giving the default, and the literal `null`, malformed text and a repeated key each still throwing. Article and meditation should both be covered, because a mix-up between the two would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Maps a user record between a Realm-stored form and the UserEntity model, field by field. The two
  * cohort status maps are kept as JSON strings here, written with Moshi in from() and parsed back
  * in toUserEntity(). The creation date is not stored; toUserEntity() rebuilds it from createdAtMs
- * each time.
+ * each time. CohortJsonAdapter handles both JSON steps, and reads whole numbers as Long and
+ * decimals as Double.
  */
 package com.lorberia.thrive.data.entity.user
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.models.BaseModelRealm
@@ -19,6 +24,73 @@
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Converts a cohort status map to and from its stored JSON string. Writing is left to Moshi's own
+ * Map adapter. Reading is done here because that adapter returns every number as a Double, which
+ * turns a stored 3 into 3.0.
+ */
+private object CohortJsonAdapter : JsonAdapter<Map<*, *>>() {
+
+    /**
+     * Returns the default only for a null string. Malformed JSON makes Moshi throw, and the JSON
+     * literal null fails requireNotNull.
+     */
+    fun parseOrDefault(json: String?, default: Map<*, *>): Map<*, *> =
+        if (json != null) requireNotNull(fromJson(json)) else default
+
+    override fun toJson(writer: JsonWriter, value: Map<*, *>?) {
+        MoshiConverter.getInstance().moshi.adapter(Map::class.java).toJson(writer, value)
+    }
+
+    override fun fromJson(reader: JsonReader): Map<*, *>? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Map<*, *>>()
+        else readObject(reader)
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A repeated key is an error, as it is in Moshi's Map adapter.
+            if (values.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Cohort key '$name' is repeated at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readValue(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException(
+                "Expected a value but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+
+    // The literal decides the type: nextLong() alone would also accept 3.0 and hide the
+    // difference. Integers outside the Long range are read as Double.
+    private fun readNumber(reader: JsonReader): Any {
+        val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWhole) reader.nextLong() else reader.nextDouble()
+    }
+}
 
 /**
  * Every parameter has a default, which lets Realm build an empty instance through the no-argument
@@ -43,8 +115,8 @@
     var userMeditationPrefTime: String? = "0:0",
     var utcOffset: Long = 0,
     var subscriber: String? = "",
-    var articleCohortStatus: String? = MoshiConverter.getInstance().moshi.adapter(Map::class.java).toJson(UserConst.DEFAULT_ARTICLE_COHORT),
-    var meditationCohortStatus: String? = MoshiConverter.getInstance().moshi.adapter(Map::class.java).toJson(UserConst.DEFAULT_MEDITATION_COHORT),
+    var articleCohortStatus: String? = CohortJsonAdapter.toJson(UserConst.DEFAULT_ARTICLE_COHORT),
+    var meditationCohortStatus: String? = CohortJsonAdapter.toJson(UserConst.DEFAULT_MEDITATION_COHORT),
     override var lastUpdatedMs: Long = 0L
 ) : BaseModelRealm(), RealmObject {
     // No-argument constructor used when Realm creates new instances.
@@ -64,30 +136,16 @@
         // trip through from() rebuilds it instead of carrying it over.
         val ca = Utils.startOfDay(Date(createdAtMs))
         val creationDate = Timestamp(ca)
-        // A null string falls back to the default map. Malformed JSON makes Moshi throw, and the
-        // JSON literal null fails requireNotNull.
-        val articleCohortJson = this.articleCohortStatus
-        val acs =
-            if (articleCohortJson != null) requireNotNull(
-                MoshiConverter.getInstance().moshi.adapter(
-                    Map::class.java
-                ).fromJson(
-                    articleCohortJson
-                )
-            )
-            else UserConst.DEFAULT_ARTICLE_COHORT
-        // Parsed the same way as the article cohort above, with the meditation default as the
-        // fallback.
-        val meditationCohortJson = this.meditationCohortStatus
-        val mcs =
-            if (meditationCohortJson != null) requireNotNull(
-                MoshiConverter.getInstance().moshi.adapter(
-                    Map::class.java
-                ).fromJson(
-                    meditationCohortJson
-                )
-            )
-            else UserConst.DEFAULT_MEDITATION_COHORT
+        // A null string falls back to the default map of its own cohort. Whole numbers in the
+        // stored JSON come back as Long.
+        val acs = CohortJsonAdapter.parseOrDefault(
+            articleCohortStatus,
+            UserConst.DEFAULT_ARTICLE_COHORT
+        )
+        val mcs = CohortJsonAdapter.parseOrDefault(
+            meditationCohortStatus,
+            UserConst.DEFAULT_MEDITATION_COHORT
+        )
         // Arguments are positional, so their order must match UserEntity's constructor. Note that
         // creationDate sits before id.
         val user = UserEntity(
@@ -118,7 +176,8 @@
     companion object {
         /**
          * Builds the stored form from a UserEntity. The creationDate field is dropped, and the two
-         * cohort maps are serialized back into JSON strings.
+         * cohort maps are serialized back into JSON strings. A Long is written without a decimal
+         * point, which is how toUserEntity() tells it from a Double.
          */
         fun from(user: UserEntity): UserEntityRealm {
             return UserEntityRealm(
@@ -136,10 +195,8 @@
                 user.userMeditationPrefTime,
                 user.utcOffset,
                 user.subscriber,
-                MoshiConverter.getInstance().moshi.adapter(Map::class.java)
-                    .toJson(user.articleCohortStatus),
-                MoshiConverter.getInstance().moshi.adapter(Map::class.java)
-                    .toJson(user.meditationCohortStatus),
+                CohortJsonAdapter.toJson(user.articleCohortStatus),
+                CohortJsonAdapter.toJson(user.meditationCohortStatus),
                 user.lastUpdatedMs,
             )
         }
